RoundFrameLayout can only round all four corners by the same radius. A panel that sits flush against a screen edge or another view needs rounding on one side only. Today its flush edge gets notched corners that show the background, unless the layout is padded or oversized to hide them.

Let callers choose from code whether the radius applies to all corners or only to the top, bottom, left or right pair. This should work on every Android version the widget supports and be changeable at any time. Reject unknown choices. Layouts that choose nothing must look as they do now.

The widget has one shape today. On Lollipop and later the provider calls outline.setRoundRect with 0, 0, width, height and a single radius. On older versions dispatchDraw builds a RectF from the same bounds and passes roundRadius for both axes of addRoundRect. Neither branch has any input that says which corners the radius is meant for, so all four are always cut.

That is awkward for anything attached to an edge. The layout is built from code in a bottom buttons dialog, for instance, and a sheet of that sort typically wants round corners only where it meets the content above. With the present class the caller has to add padding or push the view off screen to hide the two corners it does not want.

The obvious design is a radius per corner. For the old branch that would be easy, because Path accepts an array of eight radii. For the outline branch it does not work: Outline.setRoundRect takes one radius, and an outline made from an arbitrary convex path does not clip on most of the versions this branch serves. Clipping by path in dispatchDraw everywhere would get around that, but it gives up the outline clip that the newer branch is built on.

What an outline can do is have a rectangle that differs from the view's bounds. If I stretch the rounded rectangle past one edge by the radius, the two arcs on that edge fall outside the view, and the view's own bounds finish the job with a straight cut. This covers all corners or any one side, which is what edge-attached panels need. It cannot express two diagonal corners, so I offer the choice as a side and not as a free set of corners.

Take a view of 300 by 200 with a radius of 16. Under the present lines the outline is 0, 0, 300, 200, and the bottom arcs begin at y 184, so the bottom corners are notched. With ROUND_TOP the rectangle becomes 0, 0, 300, 216 with the same radius. The bottom arcs then begin at y 200, exactly where the view ends, and the bottom edge is square. With ROUND_LEFT the rectangle is 0, 0, 316, 200 and the right edge is the square one.

The outline wants integer bounds while the radius is a float, so the stretch has to round up. For 16.5 the extra is 17, the rectangle ends at 217 and the arcs start at 200.5, still outside. Truncating to 16 would start them at 199.5 and leave a faint nick in the corner.

A radius larger than the view also holds up. For a view 300 by 40 with radius 60 and ROUND_TOP, the stretched height is 100. If the drawing layer shrinks the radius to fit, it becomes 50, and the lower arcs start at y 50, again below the view's edge at 40. A smaller effective radius only moves the unwanted arcs further away, so I need no clamp of my own.

Both branches should share this calculation, so I put it in one private method, roundBounds, that reads the chosen side. The provider captures the resulting Rect when it is created, just as it captures width and height now. That means a change of side must rebuild the provider in the same way as a change of size, and the comment there has to say so.

The old branch needs one extra step. Its path currently lies inside the view, so clipping to it also confines children to the bounds. A stretched path would let them draw up to one radius past the square edge. I therefore clip to 0, 0, getWidth(), getHeight() as well. For ROUND_ALL the path already sits within that rectangle, so the additional clip takes nothing away, and a radius of 0 still yields the plain bounds.

The setter follows the pattern of the radius setter: mark the state dirty, then call applyRoundRadius with the stored radius. Passing the side already in force returns early, since nothing would differ. The stored side is independent of the radius, so the two can be set in either order. Choosing a side before layout is safe too, because the field is kept and a later size change marks the state dirty and rebuilds with it.

An unknown value deserves an IllegalArgumentException. Treating 7 as all corners would draw something plausible but wrong, and the mistake would only be caught by eye. No existing call can hit this, because the method is new. I keep the values as plain int constants. An XML attribute would be handy, but it needs a declared resource outside this class, so the option is set from code for now.

Two side effects of the stretched outline belong in the setter's comment. A shadow from elevation follows the outline, so it extends past the square edge by the radius. And the straight cut on newer versions relies on the parent clipping its children; with clipChildren turned off, content could draw up to one radius beyond that edge. Neither arises with ROUND_ALL, whose rectangle is the one used today. Left and right are physical sides and do not swap in right-to-left layouts, which the constants should state.

I leave the AppMethodBeat calls out of the new methods. Their numbers look like allocated identifiers, and making one up risks a clash; getRoundRadius does without them already. The class comment and the one on the dirty flag both list what triggers a rebuild, so each has to mention the side or it becomes false.

A test should lay out a 300 by 200 view with radius 16, ask the provider for its outline on each side and compare the rectangle: 216 high for top, starting at -16 vertically for bottom, starting at -16 horizontally for left-hand squares, and untouched for the default. It should also pin that a side chosen before layout takes effect afterwards, that switching back to ROUND_ALL restores 0, 0, 300, 200, that getRoundRadius still returns 16 after a side change, and that -1 and 5 throw. On an old platform level, a child drawing past the square edge should stay cut at the bounds.

@@ -2,8 +2,12 @@
  * Clips a frame layout and its children to a rounded rectangle. On Lollipop and later it installs
  * an outline provider and turns on clipToOutline. On older versions, dispatchDraw clips the canvas
  * with a rounded path every frame. applyRoundRadius does its work only when the dirty flag is set.
- * setRoundRadius always sets the flag, and onSizeChanged sets it when the size changes, so the
- * outline is rebuilt for each new radius or size.
+ * setRoundRadius always sets the flag, setRoundSide sets it when the side changes, and
+ * onSizeChanged sets it when the size changes, so the outline is rebuilt for each new radius,
+ * side or size.
+ *
+ * The radius applies to all four corners by default. setRoundSide limits it to the two corners of
+ * one side and leaves the other two square.
  */
 package com.yy.appbase.ui.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -29,10 +34,23 @@
  *
  */
 public class RoundFrameLayout extends YYFrameLayout {
+    /** Rounds all four corners. This is the default. */
+    public static final int ROUND_ALL = 0;
+    /** Rounds the two top corners only. */
+    public static final int ROUND_TOP = 1;
+    /** Rounds the two bottom corners only. */
+    public static final int ROUND_BOTTOM = 2;
+    /** Rounds the two left corners only, whatever the layout direction. */
+    public static final int ROUND_LEFT = 3;
+    /** Rounds the two right corners only, whatever the layout direction. */
+    public static final int ROUND_RIGHT = 4;
+
     private ViewOutlineProvider outlineProvider;
     private float roundRadius;
-    /**
-     * Stays true until the outline matches the current radius and size. It starts true so the
+    /** One of the ROUND_ constants. */
+    private int roundSide = ROUND_ALL;
+    /**
+     * Stays true until the outline matches the current radius, side and size. It starts true so the
      * first onSizeChanged applies the XML radius.
      */
     private boolean dirty = true;
@@ -61,6 +79,34 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Returns the rectangle to round. An outline takes one radius for all four corners, so the
+     * corners that stay square are pushed outside the view: the rectangle is stretched past their
+     * edge by the radius, and the bounds of the view cut off the rest.
+     */
+    private Rect roundBounds(int width, int height, float radius) {
+        // Rounded up, so that a fractional radius leaves no trace of the arc inside the view.
+        final int extra = (int) Math.ceil(radius);
+        final Rect bounds = new Rect(0, 0, width, height);
+        switch (roundSide) {
+            case ROUND_TOP:
+                bounds.bottom += extra;
+                break;
+            case ROUND_BOTTOM:
+                bounds.top -= extra;
+                break;
+            case ROUND_LEFT:
+                bounds.right += extra;
+                break;
+            case ROUND_RIGHT:
+                bounds.left -= extra;
+                break;
+            default:
+                break;
+        }
+        return bounds;
+    }
+
     private void applyRoundRadius(final float radius) {
         AppMethodBeat.i(38187);
         if (!dirty) {
@@ -73,13 +119,14 @@
             // Clipping needs a laid-out size and a positive radius. Otherwise any old provider is
             // removed and outline clipping is turned off.
             if (width != 0 && height != 0 && !(radius <= 0)) {
+                final Rect bounds = roundBounds(width, height, radius);
                 outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
                         AppMethodBeat.i(38177);
-                        // The provider captures the width and height at creation time, which is
-                        // why a size change must rebuild it.
-                        outline.setRoundRect(0, 0, width, height, radius);
+                        // The provider captures the bounds at creation time, which is why a
+                        // change of size or side must rebuild it.
+                        outline.setRoundRect(bounds, radius);
 
                         AppMethodBeat.o(38177);
                     }
@@ -107,7 +154,9 @@
         AppMethodBeat.i(38190);
         if (isBelowLollipop()) {
             Path path = new Path();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            // The rounded path may reach past a square edge, so the view bounds are clipped too.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            RectF rectF = new RectF(roundBounds(getWidth(), getHeight(), roundRadius));
             path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
             // With a radius of 0, this clips to the plain bounds.
             canvas.clipPath(path, Region.Op.INTERSECT);
@@ -137,6 +186,37 @@
      */
     public float getRoundRadius() {
         return roundRadius;
+    }
+
+    /**
+     * Chooses which corners the radius applies to. The radius itself is kept.
+     *
+     * For a single side on Lollipop and later, the outline reaches past the opposite edge by the
+     * radius. An elevation shadow follows it, and the square edge relies on the parent clipping
+     * its children.
+     *
+     * @param side one of ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT or ROUND_RIGHT
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public void setRoundSide(int side) {
+        if (side < ROUND_ALL || side > ROUND_RIGHT) {
+            throw new IllegalArgumentException("Unknown round side: " + side);
+        }
+        if (side == roundSide) {
+            return;
+        }
+        roundSide = side;
+        dirty = true;
+        applyRoundRadius(roundRadius);
+    }
+
+    /**
+     * Returns which corners the radius applies to.
+     *
+     * @return one of the ROUND_ constants
+     */
+    public int getRoundSide() {
+        return roundSide;
     }
 
     @Override
